Subclasses of the XML parser only ever learn the name of a single tag. They cannot tell where in the document they are, so elements that share a name under different parents cannot be told apart without each subclass keeping its own bookkeeping. Text is also reported with the last opened tag, which is wrong for whitespace that follows a closing tag. The parser already tracks the open elements but keeps that to itself. Subclasses should be able to ask, from any hook, about the enclosing element, its parent, the depth and the full element path.

The parse loop in `AbstractXmlParser` drives an `XmlPullParser` and forwards four kinds of event to hooks: `startDocument`, `parseTag`, `endTag` and `parseText`. Each hook receives at most one tag name. The loop also keeps a `LinkedList<String>` called `tagStack`. It pushes the name on every START_TAG and pops it on every END_TAG. That stack is a local variable inside `parse`, so no hook ever reads it. The loop does the work of tracking nesting and then throws the result away.

The missing context matters for the subclasses. `VideoAdParser` and `XmlErrorParser` both override `parseTag`, `parseText` and `endTag` with a plain `name` argument. Any XML format that reuses an element name at different depths, which ad and error formats often do, forces each subclass to rebuild its own stack from the `parseTag`/`endTag` pairs. The base class already has the correct stack, so every subclass that needs context is duplicating work and risking getting it wrong.

The second weakness is documented in the method itself. The `tag` variable holds the most recent start tag and is not cleared on END_TAG. Text that follows a closing tag is therefore reported with the wrong element. Take `<ads><ad><url>x</url></ad>\n</ads>`. The text "x" arrives with `tag` equal to "url", which is correct. The newline after `</ad>` also arrives with `tag` equal to "url", even though the only element open at that point is `ads`. I do not want to change the argument passed to `parseText`. The existing overrides receive that value today and may depend on it, for example by ignoring whitespace keyed on it. Instead, subclasses get a way to ask for the element that actually encloses the text. For the newline above the enclosing element is "ads" and the path is "/ads". For "x" the path is "/ads/ad/url", the depth is 3 and the parent is "ad".

So I move `tagStack` from a local to a private final field and expose it read-only through a handful of protected accessors. These are `getDepth`, `getEnclosingTag` for the innermost open element or null, `getParentTag` for the element one level up or null, `isInside(name)` for whether an element of that name is open at any level, `getCurrentPath` for a slash-joined path from the root, and `getOpenTags` for an unmodifiable view, outermost first. They are protected rather than public because they only make sense while a parse is running, from inside a hook.

I considered changing the hook signatures to pass the stack or a path along with the tag name. That would break every existing override, or it would need parallel overloads and a second set of dispatch calls. Accessors leave the hook contract untouched. Callers that do not care see no difference, and callers that do can query whatever they need. The order of operations already in the loop also gives the accessors sensible meanings without further changes. The push happens before `parseTag`, so inside `parseTag` the new element counts towards the depth, is the enclosing tag, and `getParentTag` names its container. The pop happens after `endTag`, so inside `endTag` the closing element is still reported as open. That symmetry is worth pinning down with a comment at both places, so that nobody later swaps the pop above the `endTag` call and quietly changes what subclasses see.

The stack becomes a field that lives as long as the parser instance, so it has to be reset at the start of each parse. Otherwise a parse that threw midway, with its catch block turning the failure into a `ParseException`, would leave stale entries, and the next document would report paths prefixed with the failed document's elements. I clear it right after `current = create()`, inside the same try block, so the reset happens before the first event on every run. A null stream still throws "Empty XML" before anything is touched, exactly as now. I do not clear the stack after `endDocument`. A well-formed document has popped everything by then anyway, and leaving it alone means no extra path exists for a state change.

A field stack makes the instance non-reentrant: two threads parsing with the same parser object would mix their stacks. `current` is already assigned as instance state in `parse`, and probably lives in `AbstractParser`, so the parser is already not safe to share across concurrent parses. This change keeps that constraint rather than introducing it. The field's comment says the stack is rebuilt per parse.

Because of `setNamespaceAware(true)`, `getName` returns local names without prefixes, and so do the stack entries. The path is therefore built from local names. `getCurrentPath` with nothing open returns "/" rather than an empty string, so that a subclass comparing against a literal path does not have to special-case an empty result. `getEnclosingTag` and `getParentTag` return null when there is no such element, matching how `tag` starts out as null. `isInside(null)` returns false instead of searching the list for null, since a null name is never pushed: `getName` on a START_TAG returns the element name. `getParentTag` takes the second-to-last entry by index. `LinkedList.get` walks the list, but nesting depth in these documents is small, so that does not matter.

`getOpenTags` wraps the field in `Collections.unmodifiableList`. A subclass cannot push or pop and corrupt the loop's bookkeeping, but the view is live, so a subclass that holds on to it will see it change. The Javadoc says so, and anyone who needs a snapshot can copy it. That needs `java.util.Collections` and `java.util.List` as new imports. `LinkedList` is already imported.

The remaining edits are comments. The file header says what the loop forwards, and it should now also say that the open-element path is tracked and available to hooks. The comment above `tag` explains the stale-tag behaviour and should point to the enclosing-tag accessor as the way to get the true container. The `if(!tagStack.isEmpty())` guard before `removeLast` stays as it is. The pull parser should never report an END_TAG without a matching start, but the guard costs nothing.

A test should pin down the hook-by-hook values on a small nested document. Inside `parseTag` for `<c>` in `<a><b><c/></b></a>` the depth is 3, the enclosing tag is "c", the parent is "b" and the path is "/a/b/c". Inside `endTag` for the same element the values are identical. Whitespace text after `</b>` reports `parseText` with "c" as its argument, unchanged from today, while `getEnclosingTag` gives "a" and the path is "/a". `isInside("b")` is true while `c` is open and false after `</b>`. A second parse on the same instance, after one that failed on malformed input, must start from depth 0 with a path of "/". Those cases together cover the ordering promise, the stale-tag distinction and the reset.

@@ -2,6 +2,8 @@
  * Drives an XmlPullParser over a UTF-8 stream and forwards document start, start tags, end tags
  * and text to hooks. The hooks are empty by default, and subclasses override them to fill current.
  * current is created before the first event and returned after endDocument.
+ * While parsing, the names of the open elements are kept on a stack that hooks can query for
+ * the depth, the enclosing and parent element, and the element path.
  */
 package com.belreren.parsers;
 
@@ -10,7 +12,9 @@
 import com.evlalio.util.ParseException;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -22,6 +26,11 @@
  * @param <T> the type of the object to parse and return
  */
 public abstract class AbstractXmlParser<T> extends AbstractParser<T> {
+
+	/**
+	 * Local names of the currently open elements, outermost first. Rebuilt on every parse.
+	 */
+	private final LinkedList<String> tagStack = new LinkedList<String>();
 
 	protected AbstractXmlParser(Class<? extends T> clazz){
 		super(clazz);
@@ -36,17 +45,20 @@
 
         // Holds the name of the most recent start tag. It is not cleared on END_TAG, so text after
         // a closing tag, such as whitespace between elements, is reported with the last opened
-        // tag.
+        // tag. Hooks that need the element actually containing the text use getEnclosingTag(),
+        // which reads the open element stack instead.
         String tag = null;
 
         try {
             current = create();
+            // The stack outlives a single parse, so drop anything left by an earlier run that
+            // failed midway.
+            tagStack.clear();
 
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             // With namespaces on, getName gives local names without prefixes.
             factory.setNamespaceAware(true);
             XmlPullParser xpp = factory.newPullParser();
-            LinkedList<String> tagStack = new LinkedList<String>();
 
             xpp.setInput(in, "UTF-8");
 
@@ -60,11 +72,13 @@
 
                 }else if(eventType==XmlPullParser.START_TAG){
                     tag = xpp.getName();
+                    // Pushed before parseTag, so the hook sees the new element as the innermost one.
                     tagStack.addLast(tag);
                     parseTag(tag, xpp);
 
                 }else if(eventType==XmlPullParser.END_TAG){
 
+                    // Popped only after endTag, so the hook still sees the closing element as open.
                     endTag(xpp.getName());
                     if(!tagStack.isEmpty()) tagStack.removeLast();
 
@@ -115,5 +129,59 @@
 
 	}
 
+	/**
+	 * Number of elements currently open. Inside parseTag and endTag the element being handled
+	 * is counted; inside parseText it is the depth of the element containing the text.
+	 */
+	protected int getDepth(){
+		return tagStack.size();
+	}
+
+	/**
+	 * Name of the innermost open element, or null when no element is open.
+	 */
+	protected String getEnclosingTag(){
+		return tagStack.isEmpty() ? null : tagStack.getLast();
+	}
+
+	/**
+	 * Name of the element containing the innermost open one, or null when fewer than two
+	 * elements are open.
+	 */
+	protected String getParentTag(){
+		int size = tagStack.size();
+		return size < 2 ? null : tagStack.get(size - 2);
+	}
+
+	/**
+	 * Returns true when an element with the given local name is open at any level.
+	 */
+	protected boolean isInside(String name){
+		return name != null && tagStack.contains(name);
+	}
+
+	/**
+	 * Slash separated local names of the open elements, for example "/a/b/c", or "/" when no
+	 * element is open.
+	 */
+	protected String getCurrentPath(){
+		if(tagStack.isEmpty()) {
+			return "/";
+		}
+		StringBuilder path = new StringBuilder();
+		for(String open : tagStack){
+			path.append('/').append(open);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Read-only view of the open element names, outermost first. The view is live and changes
+	 * as parsing continues; copy it to keep a snapshot.
+	 */
+	protected List<String> getOpenTags(){
+		return Collections.unmodifiableList(tagStack);
+	}
+
 	
 }
